The formula XML tests only exercise groups written with e="s", which should render with square brackets. A plain group with no e attribute, the ordinary round-bracket case such as Ca(OH)2, is never fed to either the view tree or the model. So a regression in the default bracket style would pass unnoticed. The viewer test also never checks that its model weight matches the model test before it starts editing. Please cover the round-bracket group in both the viewer and the model, and confirm the viewer's unedited weight agrees with the model.

The file is meant to feed one formula XML string to both the view tree and the FormulaEntry model and check that they agree. Today it has a single sample, SLAKED_LIME_AND_WATER. Its only group carries e="s", so every group the tests see is the square-bracket kind. The model test pins that with GROUP_CLOTH_TYPE_SQR. The viewer test pins it through the rendered text "2Ca[OH]2·5H2O". Nothing feeds a group without the e attribute. That is the default and the most common way to write a group, and the bracket style the header comment describes is only half covered.

There is a second, smaller gap in the viewer test. It builds the viewer, checks the structure and the rendered text, and then goes straight into edits that replace the formula with Na and then H. The only weight checks in that test run after those edits. So the claim that the view tree and the model agree on weight for the same XML is never checked for the unedited formula. The model test asserts 2 × 74.092 + 5 × 18.015 for its own tree. The viewer's mFormulaEntry is never weighed before it is changed.

I want a second sample constant: one molecule of Ca followed by a group with n="2" holding O and H, with no e attribute and no amount. That is plain slaked lime. Its expected weight is just the Ca(OH)2 figure the existing comment already uses, 74.092, so I introduce no new atomic data. I put it next to the existing constant with the same kind of weight comment.

Next come two tests, mirroring the existing pair. The viewer test parses the new XML. It checks there is one molecule and that the second child of that molecule is a FormulaGroupView whose index view reads "2". It checks that FormulaText renders "Ca(OH)2" and that the viewer's mFormulaEntry weighs 74.092. The model test parses the same string. It checks one molecule and that the second entry has TYPE_GROUP. It also checks that the cloth type is not GROUP_CLOTH_TYPE_SQR, and that the weight is 74.092.

For the cloth type, the only constant this file already knows is GROUP_CLOTH_TYPE_SQR. Guessing the name of the round constant would tie the test to something I have not confirmed. Asserting "not square" with assertNotEquals says exactly what the missing e attribute must not produce. The rendered "Ca(OH)2" in the viewer test pins the positive side, the round brackets themselves. assertNotEquals lives in org.junit.Assert like the other static imports, so I import it alongside them.

The viewer construction repeats the attribute-set boilerplate. With a second viewer test it would appear twice verbatim, so I pull it into a small private helper. The helper takes the XML, builds the FormulaViewer with the same 48dp layout_height, calls setFormulaXMLString and returns the viewer. The existing test then calls it with SLAKED_LIME_AND_WATER. Its behaviour is unchanged: same context, same attributes, same string, and every later assertion stays as it is.

In that existing test, right after the text assertion and before setState(FViewState.Selected), I add the missing agreement check. The viewer's mFormulaEntry must weigh 2 * 74.092f + 5 * 18.015f, the same expression the model test uses, within 1e-3. This has to sit before the edits, because after acceptPreview("Na") the weight is 22.990, as that test already asserts.

Two worked examples. For SLAKED_LIME_AND_WATER the viewer's entry should weigh 148.184 + 90.075 = 238.259, matching the model, and the text stays "2Ca[OH]2·5H2O". For the new sample, the model reports one molecule. Its entry at index 1 is a group whose cloth type differs from the square one, and the total is 40.078 + 2 × 17.007, which comes to exactly 74.092. The viewer shows "Ca(OH)2" with its group index reading "2".

One edge case is the missing amount attribute on the new molecule. I expect an amount of one to render with no leading coefficient, so the text starts with "Ca" rather than "1Ca". That expectation probably matches FormulaText; the second model case already parses a molecule without a, so parsing is safe either way. I also update the header comment so it states that a group without e is expected to give round brackets, since the file now tests that.

@@ -2,11 +2,13 @@
  * Feeds one formula XML string to both the view tree and the FormulaEntry model and checks that
  * they agree on structure and weight. In the XML, f holds molecules m with amount a, and a
  * molecule holds elements e with symbol s and index n, or groups g with index n; e="s" on a group
- * is expected to give square brackets.
+ * is expected to give square brackets, while a group without e is expected to give round
+ * brackets.
  */
 package com.sydario.android.chemistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,17 +30,28 @@
     private static final String SLAKED_LIME_AND_WATER = "<f><m a=\"2\"><e s=\"Ca\" n=\"1\"/><g e=\"s\" n=\"2\">"
             + "<e s=\"O\" n=\"1\"/><e s=\"H\" n=\"1\"/></g></m><m a=\"5\"><e s=\"H\" n=\"2\"/><e s=\"O\" n=\"1\"/></m></f>";
 
+    /**
+     * A plain group without e, expected to render as Ca(OH)2 with weight 74.092.
+     */
+    private static final String SLAKED_LIME = "<f><m><e s=\"Ca\" n=\"1\"/><g n=\"2\">"
+            + "<e s=\"O\" n=\"1\"/><e s=\"H\" n=\"1\"/></g></m></f>";
+
     @Before
     public void loadElements() {
         // Loads the element data before each test, before any formula is parsed.
         Elements.getInstanceInitiated(RuntimeEnvironment.getApplication());
     }
 
+    private FormulaViewer viewerFor(String xml) {
+        FormulaViewer viewer = new FormulaViewer(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.layout_height, "48dp").build());
+        viewer.setFormulaXMLString(xml);
+        return viewer;
+    }
+
     @Test
     public void viewerBuildsMoleculeGroupAndElementViews() {
-        FormulaViewer viewer = new FormulaViewer(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.layout_height, "48dp").build());
-        viewer.setFormulaXMLString(SLAKED_LIME_AND_WATER);
+        FormulaViewer viewer = viewerFor(SLAKED_LIME_AND_WATER);
         FormulaEntryView formula = viewer.getFormulaEntryView();
         assertEquals(2, formula.mContentViews.size());
         // The first molecule's children are Ca and then the group, so the group is at index 1.
@@ -47,6 +60,8 @@
         assertEquals(2, group.mContentViews.size());
         assertEquals("2", group.indexView.getText().toString());
         assertEquals("2Ca[OH]2\u00b75H2O", FormulaText.of(formula));
+        // Before any edit the viewer's model weighs the same as the model parsed on its own.
+        assertEquals(2 * 74.092f + 5 * 18.015f, FormulaEntry.calculateWeight(formula.mFormulaEntry), 1e-3);
 
         // Accepting an element while the whole formula is selected replaces everything with that
         // element, so the weight becomes that of Na alone.
@@ -85,4 +100,25 @@
         assertEquals(1, formula.get(0).get(1).mCharge);
         assertEquals(1.008f, FormulaEntry.calculateWeight(formula), 1e-4);
     }
+
+    @Test
+    public void viewerUsesRoundBracketsForPlainGroup() {
+        FormulaEntryView formula = viewerFor(SLAKED_LIME).getFormulaEntryView();
+        assertEquals(1, formula.mContentViews.size());
+        FormulaEntryView group = formula.mContentViews.get(0).mContentViews.get(1);
+        assertTrue(group instanceof FormulaGroupView);
+        assertEquals("2", group.indexView.getText().toString());
+        assertEquals("Ca(OH)2", FormulaText.of(formula));
+        assertEquals(74.092f, FormulaEntry.calculateWeight(formula.mFormulaEntry), 1e-3);
+    }
+
+    @Test
+    public void modelUsesRoundBracketsForPlainGroup() throws Exception {
+        FormulaEntry formula = new FormulaEntry();
+        formula.setXMLFormulaEntry(SLAKED_LIME);
+        assertEquals(1, formula.size());
+        assertEquals(FormulaEntry.TYPE_GROUP, formula.get(0).get(1).mType);
+        assertNotEquals(FormulaEntry.GROUP_CLOTH_TYPE_SQR, formula.get(0).get(1).mClothType);
+        assertEquals(74.092f, FormulaEntry.calculateWeight(formula), 1e-3);
+    }
 }
